On the prode screen, the "how to play" dialog offers "No volver a mostrar", but that choice is permanent. Once a user taps it, the dialog never appears on entry again, and nothing in the app lets them change their mind. The only way back is clearing the app's data. The rules can still be opened from the menu, so that is the natural place to offer a way back.

When a user who has opted out opens the rules from the menu, the dialog should let them turn the automatic display back on. It should briefly confirm that this took effect. Users who have not opted out should see the dialog exactly as today.

Today the rules dialog is built the same way every time. It has a positive "aceptar" button that does nothing and a neutral "No volver a mostrar" button that calls guardarPrimeraVez. That call writes false under "mostrarAlert" in the "verProde" preferences file. isPrimeraVez reads the same key with a default of true, and onCreate shows the dialog only when that returns true. The menu's rules item calls mostrarDialogoReglas no matter what the flag says.

So the only transition the code supports is true to false. No code path ever writes true back. An opted-out user who opens the rules from the menu still gets a "No volver a mostrar" button, which is pointless for them because they have already opted out. The neutral slot is wasted in exactly the case where it could help.

My plan is to make the neutral button depend on the stored flag when the dialog is built. If isPrimeraVez returns true, the button stays exactly as it is: same label, same call to guardarPrimeraVez, no extra feedback. If it returns false, the user has opted out, and the button reads "Mostrar al entrar". It calls a new method, restablecerPrimeraVez, which writes true under the same key. A short Toast then confirms that the rules will show on every entry. The positive button is untouched in both cases.

I prefer reusing the neutral slot over other options. A separate menu entry would need a new item in the ver_prodes menu resource, or a programmatic menu.add, and that spreads the feature away from the dialog it concerns. A checkbox inside the dialog would need a custom view. The dialog is already where the user made the choice, so it is the obvious place to undo it. Because the flag is read when the dialog is built, the two labels cannot both appear at once.

For the write itself, I could either remove the key or put true. Removing it would also make isPrimeraVez return true, through the default. Writing true explicitly says what it means and mirrors guardarPrimeraVez. It keeps the same key name and boolean type, so preferences already saved by users stay valid and nothing about the stored format changes. I keep the existing editor field and call apply, as guardarPrimeraVez does.

Reusing a SharedPreferences.Editor after apply is fine: the next put starts a new batch. apply also updates the in-memory preferences at once, so a following isPrimeraVez sees the new value without waiting for the disk write.

Here is a concrete case. A user has pressed "No volver a mostrar" before, so "mostrarAlert" is stored as false. Today, entering the screen shows no dialog. Opening the rules from the menu shows the dialog with "No volver a mostrar", and tapping it writes false again; nothing changes. With the new lines, opening the rules from the menu shows "Mostrar al entrar". Tapping it writes true and shows the Toast. On the next entry, isPrimeraVez returns true and onCreate shows the dialog again, now with "No volver a mostrar", so the cycle can repeat.

A fresh install is the other case. The key is missing, isPrimeraVez returns the default true, and both the entry dialog and the menu dialog look exactly as they do now. Tapping "Aceptar" still leaves the flag untouched in either state, so an opted-out user who just reads the rules and accepts stays opted out.

The comment on the prefs and editor fields says they are read and written only through isPrimeraVez and guardarPrimeraVez. That becomes false, so I extend it to name restablecerPrimeraVez. The comment above the neutral button claims only that button stores the opt-out. I rewrite it to describe both states. The comment in onOptionsItemSelected stays true, because the item still opens the dialog regardless of the flag. I extend it to note that this is where an opted-out user can turn the automatic display back on. The Toast needs an import of android.widget.Toast next to the existing ProgressBar import. The new method is public like its sibling. No existing name or signature changes, and the adapter and the fragment that start this screen with an Intent are unaffected.

One edge case: the flag is read when the dialog is built, not when a button is tapped. If a dialog opened from the menu is still showing during a configuration change, the recreated activity may show its own entry dialog. Each dialog acts on the state it saw, and since both writes are idempotent, nothing inconsistent results. A test should pin down three things. With "mostrarAlert" unset or true, the neutral button reads "No volver a mostrar" and tapping it stores false. With false stored, the neutral button reads "Mostrar al entrar", tapping it stores true, and isPrimeraVez then returns true. Pressing the positive button leaves the stored value unchanged in both states.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.em9.eltablon.Adaptadores.Adapter_fechas_prode;
 import com.em9.eltablon.Objetos.Fecha;
@@ -50,7 +51,7 @@
 
     /**
      * Both point at the "verProde" preferences file; they are read and written only through
-     * isPrimeraVez and guardarPrimeraVez.
+     * isPrimeraVez, guardarPrimeraVez and restablecerPrimeraVez.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -108,14 +109,25 @@
             }
         });
 
-        // Only this neutral button stores the opt-out; Accept leaves the flag unchanged, so the
-        // dialog returns on the next visit.
-        builder.setNeutralButton("No volver a mostrar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                guardarPrimeraVez();
-            }
-        });
+        // The neutral button depends on the stored flag: while the dialog still shows on entry it
+        // stores the opt-out; once the user has opted out it offers to undo that. Accept leaves
+        // the flag unchanged either way.
+        if (isPrimeraVez()) {
+            builder.setNeutralButton("No volver a mostrar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    guardarPrimeraVez();
+                }
+            });
+        } else {
+            builder.setNeutralButton("Mostrar al entrar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restablecerPrimeraVez();
+                    Toast.makeText(VerProde.this, "Las reglas se van a mostrar cada vez que entres", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         builder.setIcon(R.drawable.reglas96);
         builder.show();
     }
@@ -132,8 +144,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The rules item reopens the dialog whatever the stored flag says; any other item goes to
-        // the superclass.
+        // The rules item reopens the dialog whatever the stored flag says, which is also where an
+        // opted-out user can turn the automatic display back on; any other item goes to the
+        // superclass.
         if (item.getItemId() == R.id.reglas) {
             mostrarDialogoReglas();
             return true;
@@ -158,4 +171,13 @@
         editor.apply();
     }
 
+    /**
+     * Undoes guardarPrimeraVez so the dialog shows again on the next entry. Like guardarPrimeraVez
+     * it uses apply, so a later isPrimeraVez already returns true.
+     */
+    public void restablecerPrimeraVez() {
+        editor.putBoolean("mostrarAlert", true);
+        editor.apply();
+    }
+
 }
